The shipment tab of an order shows the tracking number as plain text only, so anyone who wants to look the parcel up elsewhere has to retype it by hand. Let users long-press the tracking number to copy it, with a brief on-screen confirmation showing what was copied.

When a response carries an express block, the code parses it into expressBean and writes the order number, carrier and tracking number into three text views. tvConveyNo gets its text from getExpressNum and nothing else happens to it in that block. A tracking number is the one value here that people usually need in another app or on a carrier's page, and it is long enough that retyping invites mistakes.

I attach a long-click listener to tvConveyNo right after its text is set. Doing it at that point, rather than when the view is first looked up, means the gesture exists only once a real value has arrived, so any text the layout might supply by default can never be copied. Making the view selectable would be shorter, but it leaves the user dragging handles over a number they always want whole. A long press also leaves an ordinary tap without any new action. Inside the listener I read the text back from tvConveyNo, so what lands on the clipboard is exactly what is on screen.

Suppose the express number is "7300123456". Today a long press on it runs no code from this block. With the listener, the clipboard holds "7300123456" and a toast shows the platform's own word for copy followed by the number, "Copy: 7300123456" on an English device. I take that word from android.R.string.copy because it is already translated and needs no new resource. If the express block has no number, setText receives null or an empty string, the view's text has length 0, and the listener returns false: the clipboard keeps its previous content and no toast appears.

A later successful response simply sets the listener again, which replaces the earlier one. The clipboard classes and Context need importing. A test should pin down that a long press after a response with a number puts that exact text on the clipboard, and that a response with an empty number leaves the clipboard untouched. OrderDetailActivity creates the fragment through newInstance(orderData), and that call is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.calmenex.duoji.mvp.ui.fragment.orderDetailFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,6 +156,21 @@
                 tvOrderNo.setText(expressBean.getOrderNo());
                 tvConveyCompany.setText(expressBean.getExpress());
                 tvConveyNo.setText(expressBean.getExpressNum());
+                // Attached only once a response has filled the view, so default layout text is
+                // never copied.
+                tvConveyNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence number = tvConveyNo.getText();
+                        if (number.length() == 0){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", number));
+                        ToastUtil.show(getActivity(), getString(android.R.string.copy) + ": " + number);
+                        return true;
+                    }
+                });
             }
         }
     }
